Tapping a reply row can send a different reply from the one shown, or crash, if the list of replies has changed since the row was drawn. A tap should always deliver the text the user sees on that row, because that text is what they chose to send.

A row's label is filled from items.get(position) in bind, but the click listener does not keep that text. It keeps only the index and looks the string up again at tap time. The two lookups agree only while the list stays the same between binding and tapping. If the list changes and the row is not bound again first, the label and the delivered string come apart. A dialog builds this adapter from a list of its own and registers a reply listener; whether it alters that list while rows are on screen still has to be checked, but nothing in bind protects against it.

Take a list of "A", "B", "C", where row 1 shows "B". If "X" is inserted at the front before that row is bound again, a tap evaluates items.get(1) and the listener receives "A" while the user is looking at "B". If the list is cut down to just "A" instead, the same call throws IndexOutOfBoundsException. With the string read once in bind and used for both the label and the click, the listener receives "B" in both cases.

I considered asking the holder for its current adapter position at tap time. That handles properly notified inserts, but it still goes wrong when the list changes without a notification, and it can report no position while an update is pending, so a valid tap would have to be dropped. A bounds check on the old index would stop the crash but could still send the wrong reply. Holding on to the displayed string avoids all of this, and the click no longer depends on the index, so position need not be final.

The consequence to accept is that a reply already removed from the list can still be chosen while its row shows it. I think that is right, since it matches the screen, and the comments on bind and on the listener interface should say so. The divider check still uses the list size at bind time. A test should bind a row, then insert before it or shrink the list, tap without rebinding, and expect the displayed text; a second bind of the same holder should deliver the new text.

@@ -69,11 +69,13 @@
         }
 
         /**
-         * The click listener captures position at bind time and reads items.get(position) when
-         * tapped, so it uses whatever string sits at that index in the list at that moment.
+         * The string is read once, at bind time, and used for both the label and the click. A tap
+         * therefore passes on the text the row shows, even if the list has been reordered or
+         * shortened since and the row has not been bound again yet.
          */
-        private void bind(final int position) {
-            replyView.setText(items.get(position));
+        private void bind(int position) {
+            final String reply = items.get(position);
+            replyView.setText(reply);
             // Only the last index hides its divider: with 3 items, row 2 hides it and rows 0 and 1
             // show it. Both cases are set because holders are reused.
             if (position == items.size() - 1) {
@@ -86,14 +88,15 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    listener.onReplySelected(items.get(position));
+                    listener.onReplySelected(reply);
                 }
             });
         }
     }
 
     /**
-     * Receives the text of the tapped reply.
+     * Receives the text of the tapped reply as its row shows it. If the list has changed since the
+     * row was bound, that text may no longer be in the list.
      */
     public interface OnReplySelectedListener {
         void onReplySelected(String reply);
